The search box on the follow screen is shared by both tabs, but a search filters only the page that is showing at that moment. If I search for "ann" on the fans tab and then switch to following, the box still says "ann" and the clear button is still shown, yet the following list is unfiltered. Going back can even show a page filtered by an older search. Whatever was last searched should apply to whichever tab is on screen, so the visible list always matches the search bar. Clearing the search should also clear both tabs.

Today performSearch reads the input, trims it and hands the result to filterItems on the fragment at viewPager.getCurrentItem(). That is the only place a filter is applied. Each page fragment probably keeps whatever filter it was last given, so the two pages drift apart. The search bar and its text are single views above the pager, and nothing touches the text on a tab change. onPageSelected only restyles the headers and calls selectPage, which decides whether the search container is visible. The text in the box therefore outlives the page it was applied to.

Here is a concrete case. I search "  ann " on page 0, and fans is filtered with "ann". Then I tap the following header. onFollowingTabClick calls setCurrentItem(1), which fires onPageSelected(1) and then restyles. Page 1 shows its full list while the box reads "  ann " and the clear button is visible. Worse, if I then search "bob" on page 1 and swipe back, page 0 is still filtered by "ann" while the box says "bob".

I want the fragment to remember the text of the last search and to make sure the page being shown has been filtered with it. I will keep that text in a field, appliedQuery, starting empty. performSearch will set it from the trimmed input before filtering, so the existing behaviour of filtering the current page is unchanged. Beside it I will keep pageQueries, a two-element array indexed by page position holding the text each page was last filtered with. performSearch writes the current page's slot after calling filterItems.

Catching up happens in onPageSelected, which every route to a page change goes through. Swipes reach it directly, and both tab click handlers reach it because setCurrentItem dispatches it when the page actually changes. Just before selectPage(position), it will call a new method, applyQueryToPage(position). That method compares appliedQuery with pageQueries[position]. If they differ and the adapter holds a fragment at that position, it calls filterItems(appliedQuery) and records the text. Running the filter before selectPage means the visibility check looks at the freshly filtered page, which is probably what getItemList reflects.

Another option is to filter both pages inside performSearch. That would touch a page the user is not looking at, and it could run filterItems on a list that has not finished loading. Doing it lazily on selection keeps the work tied to the page on screen. The comparison also avoids refiltering on every swipe once both pages agree. A per-page record is needed rather than a single "dirty" flag, because after a clear the two pages can hold different stale filters.

Here are the edge cases. With "from_where" set to "following", setCurrentItem(1) runs before the first layout, and getFragment(1) may still be null. applyQueryToPage therefore skips a missing fragment and leaves that slot untouched, so the page is tried again on its next selection. At that moment appliedQuery is empty and the slot is empty anyway, so nothing would happen in any case. The method also returns early when pagerAdapter is null or the index is outside pageQueries, which covers any stray position. A page that has never been searched has slot "", and while appliedQuery is "" it is never passed to filterItems, so untouched pages behave exactly as before.

Clearing works through the existing clear button, which empties the input and calls performSearch. That sets appliedQuery to "" and filters the current page with "". The other page keeps its old text in its slot, so it gets filterItems("") as soon as it is selected. The clear button's comment should say so, and the class header should mention that the other page picks up the last search when shown. The performSearch doc also needs to describe the remembered query.

One deliberate choice is that text typed but never submitted does not count. appliedQuery changes only in performSearch, so switching tabs with unsubmitted text applies the last submitted search, matching what the search and IME actions already mean. The text watcher stays as it is and still only hides the clear button on empty input.

Here are two examples with the new code. First, I search "  ann " on page 0, giving appliedQuery "ann" and pageQueries ["ann", ""]. Swiping to page 1 gives filterItems("ann") on following and pageQueries ["ann", "ann"]. Swiping back does nothing, because the texts match. Second, I clear on page 0, giving appliedQuery "" and pageQueries ["", "ann"]. Tapping the following header calls filterItems("") on page 1, which now shows its full list. Under the present code, page 1 would keep its "ann" filter in the first step's reverse direction, and in the clear case it would still show "ann" results under an empty box.

A test should cover three things. The first is search-then-switch, checking that the newly shown page's filterItems receives the trimmed text once. The second is switching back and forth, checking that no repeated filter call is made. The third is clear-then-switch, checking that the other page receives "". A fourth case is selecting a page whose fragment is not yet in the adapter's array: nothing should be called, and the filter should be applied on a later selection once the fragment exists.

@@ -3,7 +3,8 @@
  * holding fans and page 1 holding following. Tab clicks, page swipes and the "from_where" argument
  * each set currentTab, restyle the headers through updateTabStyles and call selectPage. selectPage
  * shows the search bar only when that page's fragment holds at least one item. A search passes the
- * trimmed input to the filterItems of the page the pager currently shows. TabPagerAdapter keeps
+ * trimmed input to the filterItems of the page the pager currently shows, and the other page is
+ * filtered with the same text when it is next selected. TabPagerAdapter keeps
  * each page's fragment from instantiateItem until destroyItem, and tabCallback, selectPage and
  * performSearch all find pages through it by position.
  */
@@ -77,6 +78,16 @@
      * Starts on the fans tab, so page 0 is shown unless the arguments ask for "following".
      */
     public int currentTab = 1;
+    /**
+     * The trimmed text of the last search, shared by both pages. Empty until the first search and
+     * again after the clear button runs an empty search.
+     */
+    public String appliedQuery = "";
+    /**
+     * The text each page was last filtered with, indexed by page position. A page whose entry
+     * differs from appliedQuery is filtered again when it is selected.
+     */
+    public String[] pageQueries = new String[]{"", ""};
 
     /**
      * Given to both pages through setListener. An unfollow reloads page 0's followers and a follow
@@ -205,6 +216,9 @@
                     currentTab = followingTabIndex;
                     updateTabStyles();
                 }
+                // Brings the newly shown page in line with the last search before the search bar
+                // visibility is rechecked.
+                applyQueryToPage(position);
                 // Runs after the restyle to recheck whether the newly shown list has items and so
                 // needs the search bar.
                 selectPage(position);
@@ -243,7 +257,8 @@
                 clearButton.setVisibility(View.GONE);
                 searchInput.setText("");
                 KeyboardUtils.hideKeyboard(getActivity());
-                // Filters the current page with the now-empty text.
+                // Filters the current page with the now-empty text; the other page is cleared
+                // when it is next selected.
                 performSearch();
             }
         });
@@ -385,17 +400,21 @@
 
     /**
      * Filters the page returned by viewPager.getCurrentItem(), not the one named by currentTab.
-     * For example, an input of "  ann " is sent as "ann". The clear button becomes visible after
-     * any search, even an empty one.
+     * For example, an input of "  ann " is sent as "ann". The text is kept in appliedQuery so the
+     * other page is filtered the same way when it is next selected. The clear button becomes
+     * visible after any search, even an empty one.
      */
     public final void performSearch()
     {
         KeyboardUtils.hideKeyboard(getActivity());
         clearButton.setVisibility(View.VISIBLE);
+        appliedQuery = searchInput.getText().toString().trim();
         if (pagerAdapter != null && viewPager != null)
         {
-            FollowListFragment fragment = (FollowListFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
-            fragment.filterItems(searchInput.getText().toString().trim());
+            int position = viewPager.getCurrentItem();
+            FollowListFragment fragment = (FollowListFragment) pagerAdapter.getFragment(position);
+            fragment.filterItems(appliedQuery);
+            pageQueries[position] = appliedQuery;
         }
     }
 
@@ -414,6 +433,30 @@
         {
             searchContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Filters the page at pageIndex with appliedQuery unless it was already filtered with that
+     * text. A page not yet held by the adapter is skipped and keeps its old entry, so it is tried
+     * again the next time it is selected.
+     */
+    public final void applyQueryToPage(int pageIndex)
+    {
+        if (pagerAdapter == null || pageIndex < 0 || pageIndex >= pageQueries.length)
+        {
+            return;
+        }
+        if (appliedQuery.equals(pageQueries[pageIndex]))
+        {
+            return;
+        }
+        FollowListFragment fragment = (FollowListFragment) pagerAdapter.getFragment(pageIndex);
+        if (fragment == null)
+        {
+            return;
+        }
+        fragment.filterItems(appliedQuery);
+        pageQueries[pageIndex] = appliedQuery;
     }
 
     /**
